While several photos upload in the background, the image settings screen mixes up which photo its controls describe. When any photo finishes, the caption field and fitting spinner unlock and the preview turns to full colour, even if the photo on display is still pending. When any photo fails, the retry button appears over whichever photo is shown, and it can linger over one that is already uploaded or after the last photo is removed. The controls, preview colour and retry button should always reflect the displayed photo, so users edit and retry the right one.

Upload events arrive for every photo in the list, but the screen has only one caption field, one spinner, one preview and one retry button. `handleUploadStatus` ignores that difference. On a finished event it passes the item found by the event's id straight to `updateControls`, and on a failed event it makes `mIbRetry` visible without asking which photo failed. The adapter calls are right, since they are keyed by id; the view changes after them are the problem.

Take two photos with ids 11 and 12, where 11 is in the preview at `currentPosition` 1 and still pending. A finished event for 12 makes the present code call `updateControls` with item 12, whose `isUploaded()` is true by then, so the caption and spinner are enabled and the preview of 11 gets full saturation. With the new check, item 12 does not match the shown id 11, so the views stay disabled and gray. A finished event for 11 still unlocks them.

A failure goes wrong in a worse way. If 12 fails while 11 is shown, the retry button appears over 11, and retry works on the item at `currentPosition`, so a tap resends 11 and leaves 12 failed. After the change `markFailed` still records the failure for 12, but the button stays as it was for 11. When the user selects 12, `showPhoto` reads the item's failed flag and reveals the button there. That relies on `markFailed` setting the flag that `isFailed()` returns, which is probably so, because the existing local branch of `showPhoto` already depends on it.

The button also outlives its reason. In `showPhoto` only the branch for local items sets its visibility, so moving from a failed photo to an uploaded one leaves it on screen. The finished branch has the same gap: if the shown photo fails and a later finished event arrives for it, `updateControls` unlocks the fields but never touches the button. I want one place to decide this, and `updateControls` fits, because both paths already call it and it already splits on `isUploaded()`. Uploaded hides the button; otherwise the failed flag decides. The separate block in `showPhoto` then has nothing left to do.

I considered having the event handler simply call `showPhoto(currentPosition)` after every event. That would correct the controls, but it also resets the caption and spinner from the item and starts the image load again, so an unrelated upload finishing could wipe out text the user is typing. Refreshing only the controls, and only when the event concerns the shown photo, leaves the edits alone.

The comparison goes by id, not by object reference, so it does not matter whether the adapter keeps or replaces the item object when marking it. I read both ids into `long` variables, so the comparison is numeric whichever way the getter is declared. An event for a photo no longer in the list should give a null item, as the null guard in `updateControls` already suggests, and that counts as not shown. Positions below 1 hold no photo, so the check returns false before asking the adapter for one.

That last state is reachable through removal. With an item count of 2 and `currentPosition` 1, removing the photo leaves a count of 1 and the position drops to 0. The present code then clears the image and caption and disables the spinner, but a visible retry button stays, with no photo behind it. I hide it in that same branch.

Tests should cover finished and failed events for both the shown and a background photo, then selecting the failed one and expecting the button. They should also cover a shown photo that fails and later finishes, a switch from a failed photo to an uploaded one, and removal of the only, failed photo. The activities that use this fragment call `updatePhoto` and `collectPhotos`, whose signatures stay as they are, so nothing has to change on their side.

@@ -79,26 +79,30 @@
 
     /**
      * Adapter position of the photo in the preview, set last by showPhoto; used by saveEdits,
-     * remove and retry to find the item the views belong to.
+     * remove, retry and isShown to find the item the views belong to.
      */
     private int currentPosition;
 
     /**
-     * Routes one upload event by its state: finished marks the item uploaded and refreshes the
-     * controls, failed marks it and reveals the retry button, anything else forwards the progress
-     * value. A null event is ignored.
+     * Routes one upload event by its state: finished marks the item uploaded, failed marks it
+     * failed, anything else forwards the progress value. The controls and the retry button follow
+     * only when the event is about the photo in the preview. A null event is ignored.
      */
     private void handleUploadStatus(PhotoUploadEvent event) {
         if (event != null) {
             if (event.isFinished()) {
                 imageAdapter.markUploaded(event.getPhotoId(), event.getUploadedAsset());
-                // Controls are refreshed from the item found by the event's id, not from the photo
-                // at currentPosition.
-                updateControls(imageAdapter.getItemById(event.getPhotoId()));
+                // Any other photo gets its controls from showPhoto once it is selected.
+                PhotoUploadItem uploadedItem = imageAdapter.getItemById(event.getPhotoId());
+                if (isShown(uploadedItem)) {
+                    updateControls(uploadedItem);
+                }
             } else if (event.isFailed()) {
-                // show retry button
                 imageAdapter.markFailed(event.getPhotoId());
-                mIbRetry.setVisibility(View.VISIBLE);
+                // show retry button, but only over the photo that failed
+                if (isShown(imageAdapter.getItemById(event.getPhotoId()))) {
+                    mIbRetry.setVisibility(View.VISIBLE);
+                }
             } else {
                 // update progress
                 imageAdapter.updateProgress(event.getPhotoId(), event.getProgress());
@@ -234,10 +238,11 @@
             imageAdapter.setSelectedPosition(currentPosition);
 
             // Positions of 1 and up hold a photo to show; otherwise the preview, caption and
-            // spinner are cleared and disabled.
+            // spinner are cleared and disabled, and the retry button is hidden.
             if (currentPosition >= 1)
                 showPhoto(currentPosition);
             else {
+                mIbRetry.setVisibility(View.GONE);
                 mIvSelectedPhoto.setImageBitmap(null);
                 mEtCaption.setText(null);
                 mSpinnerImageFitting.setEnabled(false);
@@ -429,17 +434,34 @@
     }
 
     /**
-     * Caption and fitting can be edited only once the item is uploaded; a null item changes
-     * nothing.
+     * Tells whether the item is the photo in the preview. Positions below 1 hold no photo, and a
+     * null item is never shown.
+     */
+    private boolean isShown(PhotoUploadItem item) {
+        if ((item == null) || (currentPosition < 1)) {
+            return false;
+        }
+
+        long itemId = item.getId();
+        long shownId = imageAdapter.getItem(currentPosition).getId();
+
+        return itemId == shownId;
+    }
+
+    /**
+     * Caption and fitting can be edited only once the item is uploaded, and retry is offered only
+     * for a failed item that is not uploaded; a null item changes nothing.
      */
     private void updateControls(PhotoUploadItem item) {
         if (item != null) {
             if (item.isUploaded()) {
                 mEtCaption.setEnabled(true);
                 mSpinnerImageFitting.setEnabled(true);
+                mIbRetry.setVisibility(View.GONE);
             } else {
                 mEtCaption.setEnabled(false);
                 mSpinnerImageFitting.setEnabled(false);
+                mIbRetry.setVisibility(item.isFailed() ? View.VISIBLE : View.GONE);
             }
 
             // Uploaded photos appear in full colour, pending ones in grayscale.
@@ -504,14 +526,6 @@
             mSpinnerImageFitting.setSelection(photoUploadItem.getFittingPosition());
 
             updateControls(photoUploadItem);
-
-            // The retry button reflects the failed flag only for local items; the uploaded branch
-            // leaves it as it was.
-            if (photoUploadItem.isFailed()) {
-                mIbRetry.setVisibility(View.VISIBLE);
-            } else {
-                mIbRetry.setVisibility(View.GONE);
-            }
         }
 
         // Puts the cursor after the existing caption text so typing appends to it.
